Tidy up the date strip code in RemoteRulerSeekbar. The blank spacers at the two ends of the strip are set up separately, the date buttons and the live button repeat the same construction steps, and the grey and highlighted text looks are spelled out wherever they are applied. Changing the padding, the highlight colour or the weight means finding every copy, and missing one leaves the live button looking different from its neighbours. Each of these should be defined in one place. This is a pure cleanup: the strip's look, order, tags and click behaviour must stay as they are.

The date strip is a row of TextViews added to dateLayout: a blank spacer, some date buttons, a live button and a closing blank spacer. The code in refreshDateView builds each of these by hand. The two spacers are the same view with the same width, initBtnPos, and the same MATCH_PARENT height, yet each has its own LayoutParams construction, its own new TextView and its own addView call.

The buttons are the larger repetition. Inside the loop a date button gets WRAP_CONTENT by MATCH_PARENT parameters, centre gravity, btnH_Padding on the left and right, a text, a tag and dateListener. The live button goes through exactly the same steps under different variable names. Only two things really differ: the text, and the tag, which is the span for a date button and null for the live one. Those two differences are what a reader needs to see, and at present they are buried among identical setup calls.

updateDateTextColor has the same trouble on a smaller scale. Every button is first reset to the grey colour and the NORMAL typeface, and then the matching one is turned white and BOLD. That white and bold pair is written twice, once in the branch for a null span and once in the branch that scrolls to a computed offset. If someone changes the highlight in one branch only, the live button and the date buttons no longer match, and nothing in the compiler points that out.

I want three small private helpers: one that appends a spacer of a given width, one that appends a button from a text, a span and a padding, and one that sets a button's look from a highlighted flag. All the work on these views then has one home, and the calling code states only what varies. dateLayout, context and dateListener are already reachable as members, so the helpers need few parameters.

I consider folding the live button into the loop, for instance by treating it as one more entry with a null span. I decide against it. The loop body sits in a try whose catch stops adding date buttons, and the comment there promises that the live button and the trailing placeholder still follow. Keeping the live button as a separate call after the loop preserves that promise without any special handling. It also keeps the loop about dates only.

For the look I prefer a boolean over passing a colour and a typeface style. With two loose arguments, each branch would still have to name white and bold together, which is the very pairing I want to state once. With a flag, the helper owns both combinations. The consequence is that the grey colour is looked up from resources for each button that is reset, not once before the loop. The strip holds only a handful of buttons, so I accept that small cost for the simpler call.

The padding value also gets simpler. btnH_Padding is just a second name for btnPaddingHorizon, and once the button helper takes the padding as a parameter the alias has no purpose. I pass btnPaddingHorizon directly at both button sites. The spacer width calculation in initBtnPos already uses that name, so the link between the padding and the spacer width becomes easier to follow.

Take the example from the comment, with a width of 1080 px and 10 dp equal to 30 px. initBtnPos is 540 - 60 = 480. Under the present lines both spacers are created with a width of 480 and MATCH_PARENT height, and every button gets 30 px of padding left and right. Under the new lines the spacer helper receives 480 on both calls and builds the same parameters, and the button helper receives 30 and applies it in the same two positions, with 0 above and below.

For the highlight, take lastSeekTime equal to -1. The present code sets the live button grey and NORMAL, then finds its null tag, scrolls to 99999, clears currDateSpan and sets it white and BOLD. The new code makes the same calls in the same order, first with the flag false and then with it true, so the button again ends up white and bold. If lastSeekTime is 5000 instead, the live button is reset to grey and left that way, because the check for -1 fails in both versions.

The failure path needs care. The call that creates a date button stays inside the try, so an exception thrown while building or adding one is still caught there, and the live button and trailing spacer still come after it. The null tag matters too: updateDateTextColor reads the tag back as a RulerSpan and treats null as the live position. Passing null as the span keeps this meaning, and I move the comment that explains it onto the helper, where the tag is now set.

Nothing outside the class should notice. RemoteLiveActivity uses refreshRulerView, seekTo, the listener setters and the visibility methods, and I touch none of their signatures. The child order in dateLayout also has to hold, because the highlight loop starts at index 1 and stops before the last child in order to skip the spacers. Since each appending helper adds exactly one view, that indexing remains correct.

A test worth having would fill the strip with two spans and check that dateLayout holds five children: a spacer, two buttons carrying their spans as tags, one button with a null tag, and a spacer. It should then check that exactly one button is white and bold, both for a time inside the first span and for the live position, with the others grey. That pins down the shared construction and the shared styling together. It probably needs an environment that can inflate Android views, so a quick look at the strip on a device is a sensible companion.

@@ -201,11 +201,7 @@
     // to the centre. For example, a width of 1080 px with 10 dp equal to 30 px gives 540 - 60 =
     // 480 px. It depends on myWidth, which onLayout sets.
     int initBtnPos = myWidth / 2 - btnPaddingHorizon * 2;
-    int btnH_Padding = btnPaddingHorizon;
-    LinearLayout.LayoutParams btLayoutParams =
-            new LinearLayout.LayoutParams(initBtnPos, LinearLayout.LayoutParams.MATCH_PARENT);
-    TextView textView = new TextView(context);
-    dateLayout.addView(textView, btLayoutParams);
+    addDatePlaceholder(initBtnPos);
     // add date to date container.
     int dateSize = dates.size();
     int start = 0; // 历史时间从[start,dates.size()-1]内取。
@@ -245,18 +241,7 @@
           }
         }
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        textView = new TextView(context);
-        textView.setGravity(Gravity.CENTER);
-        textView.setPadding(btnH_Padding, 0, btnH_Padding, 0);
-        textView.setText(text);
-
-        // The tag holds the span for dateListener and updateDateTextColor; the live button's null
-        // tag marks it as the live position.
-        textView.setTag(span);
-        textView.setOnClickListener(dateListener);
-        dateLayout.addView(textView, lp);
+        addDateButton(text, span, btnPaddingHorizon);
       } catch (Exception e) {
         // On any failure, no further date buttons are added, but the live button and the trailing
         // placeholder are still appended.
@@ -265,33 +250,48 @@
       }
     }
     // 再增加一个实时点
-    LinearLayout.LayoutParams btnNowLayoutParams = new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-    TextView liveBtn = new TextView(context);
-
-    liveBtn.setGravity(Gravity.CENTER);
-    liveBtn.setPadding(btnH_Padding, 0, btnH_Padding, 0);
-    liveBtn.setText(context.getApplicationContext().getString(R.string.play_live_video_current));
-    liveBtn.setTag(null);
-    liveBtn.setOnClickListener(dateListener);
-    dateLayout.addView(liveBtn, btnNowLayoutParams);
-
-    btLayoutParams =
-            new LinearLayout.LayoutParams(initBtnPos, LinearLayout.LayoutParams.MATCH_PARENT);
-    textView = new TextView(context);
-    dateLayout.addView(textView, btLayoutParams);
+    addDateButton(context.getApplicationContext().getString(R.string.play_live_video_current),
+            null, btnPaddingHorizon);
+
+    addDatePlaceholder(initBtnPos);
+  }
+
+  /** Appends a blank view of the given width to the date strip. */
+  private void addDatePlaceholder(int width) {
+    dateLayout.addView(new TextView(context),
+            new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * Appends a button to the date strip. The tag holds the span for dateListener and
+   * updateDateTextColor; a null span marks the button as the live position.
+   */
+  private void addDateButton(String text, RulerSpan span, int paddingHorizon) {
+    TextView button = new TextView(context);
+    button.setGravity(Gravity.CENTER);
+    button.setPadding(paddingHorizon, 0, paddingHorizon, 0);
+    button.setText(text);
+    button.setTag(span);
+    button.setOnClickListener(dateListener);
+    dateLayout.addView(button, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+  }
+
+  /** Sets a date button's text to white and bold when highlighted, otherwise grey and normal. */
+  private void styleDateButton(TextView button, boolean highlighted) {
+    button.setTextColor(
+            highlighted ? Color.WHITE : getResources().getColor(R.color.color_666666));
+    button.setTypeface(Typeface.defaultFromStyle(highlighted ? Typeface.BOLD : Typeface.NORMAL));
   }
 
   /** 更新当前点时间所落在的时间段的颜色 */
   private void updateDateTextColor() {
-    int color = getResources().getColor(R.color.color_666666);
     int[] dateScrollWindowLoc = new int[2];
     dateLayout.getLocationOnScreen(dateScrollWindowLoc);
     // 除开首尾两个占位符
     for (int i = 1; i < dateLayout.getChildCount() - 1; i++) {
       TextView rb = (TextView) dateLayout.getChildAt(i);
-      rb.setTextColor(color);
-      rb.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+      styleDateButton(rb, false);
       RulerSpan span = (RulerSpan) rb.getTag();
       if (span == null) {
         // The live button is highlighted only when the position is live. Scrolling to 99999 moves
@@ -299,8 +299,7 @@
         if (lastSeekTime == -1) {
           scrollDate.smoothScrollTo(99999, 0);
           currDateSpan = null;
-          rb.setTextColor(Color.WHITE);
-          rb.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+          styleDateButton(rb, true);
         }
         continue;
       }
@@ -315,8 +314,7 @@
         scrollDate.smoothScrollTo(offset, 0);
 
         currDateSpan = span;
-        rb.setTextColor(Color.WHITE);
-        rb.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        styleDateButton(rb, true);
       }
     }
   }
